The banner's first load and its refresh timing misbehave in three ways. Every call to refresh() before the first layout queues another first-time load, so several ad loaders are created and the earlier ones are never released. On the first layout in an already-resumed activity, the banner binds its ad twice in a row. After the view is detached and attached again, its released ad is not reloaded until the old refresh interval runs out, so the slot stays blank. The banner should have one load in progress at a time and should reload promptly after reattachment.

The banner has two ways to start a load. When adLoader already exists, refresh() calls loadAd() directly. When it is still null, refresh() registers an anonymous OnGlobalLayoutListener on the view tree. That listener removes itself, builds the request from the measured size, asks BridgeFacade for a loader, creates and registers the lifecycle observer if there is none yet, and then calls loadAd(). The refresh timer is driven by lastShowTime: loadAd() stamps it, and refresh() postpones itself while now - lastShowTime is below refreshInterval.

The first fault is in the null-loader branch. Nothing records that a layout listener is already waiting. A banner with qfq_auto_load_banner set calls refresh() from its constructor. If the host then calls setRefreshInterval(15000) before layout, that method calls refresh() again, and a second listener is registered. When layout happens, both listeners fire. The first creates loader A and binds it. The second creates loader B and assigns it to adLoader without releasing A. loadAd() only ever releases the current adLoader, so A and whatever it bound are orphaned. The same happens with any early call to the public refresh().

The second fault is ordering inside onGlobalLayout. On the first pass lifecycleObserver is null, so the listener creates it and calls getLifecycle().addObserver(...) before calling loadAd(). A lifecycle observer added to an activity that is already RESUMED is brought up to date at once, so it receives ON_RESUME during addObserver itself, and that calls refresh(). At that moment adLoader is already set and lastShowTime is still 0, so refresh() goes straight to loadAd(). Control then returns to the listener, which calls loadAd() a second time. Take refreshInterval at its default of 30000 and layout at uptime 10000. The current code stamps lastShowTime at 10000, binds and posts a refresh for 40000. Then it immediately releases that ad, binds again and reposts. The ad request and the show callback both happen twice.

The third fault is in onDetachedFromWindow. It clears the handler, removes the lifecycle observer and releases adLoader, but it leaves lastShowTime unchanged. On reattachment, onAttachedToWindow adds the observer back. In a resumed activity that again produces ON_RESUME and refresh(). Suppose the ad was shown at 10000, the view was detached at 15000 and reattached at 20000. Then duration is 10000, which is below 30000, so refresh() posts itself for refreshInterval - now + lastShowTime, which is 20000 ms later. The banner shows nothing until 40000, even though its ad was released. stopRefresh() already resets lastShowTime to 0 for the same reason, which supports resetting it here too.

For the first fault I keep a reference to the waiting listener in a new private field. The null-loader branch returns early when that field is set, because the queued first load will pick up the current refreshInterval and adCode anyway. The listener clears the field as soon as it fires and removes itself. The anonymous class stays as it is, including its helper methods. It is now assigned to the field and then registered with addOnGlobalLayoutListener, instead of being passed inline.

I considered guarding inside onGlobalLayout instead, by skipping the work when adLoader is already non-null. That still leaves several listeners on the view tree, and it relies on them firing in a particular order. Tracking the pending listener stops the duplicate at the moment it would be registered. It also lets a later refresh() register a new listener if the first one has fired and still left adLoader null.

For the second fault I move loadAd() ahead of the observer registration inside the listener. When addObserver then delivers the immediate ON_RESUME, lastShowTime has just been stamped. The resulting refresh() sees a duration of about zero, below refreshInterval, and only reposts the pending refresh at almost the same delay. In the 10000 example the ad is bound once, and the next refresh is still due around 40000. A boolean flag to ignore the first ON_RESUME was the other option. It would add state that has to be reset on every detach and reattach, while reordering makes the existing interval check handle the situation. I add a short comment next to the reordered calls so nobody swaps them back.

For the third fault I set lastShowTime to 0 in onDetachedFromWindow, inside the block that releases adLoader. A released ad is exactly the case where waiting out the rest of the interval makes no sense. In the reattach example, refresh() now finds lastShowTime at 0 at 20000 and calls loadAd() at once. If adLoader is null at detach time, lastShowTime is still 0 because no load has happened, so the reset is not needed there.

Edge cases. If getAdInfo returns null, loadAd() reports onStateChanged(false) and returns without stamping lastShowTime. The immediate ON_RESUME then reaches refresh() with a null adLoader and a cleared pending field, so it registers a fresh layout listener. That is the same retry-on-next-layout behaviour the current order gives, with the same single call to the callback. refresh() still returns without action when the activity is finishing or destroyed. The early return for a pending listener skips only the trailing traceRatio call, which has no effect. If the view is detached before its first layout, the pending listener stays registered, and the first load still runs when the view is laid out after reattachment, as it does today.

Nothing public changes. setCallback, stopRefresh, setRefreshInterval, refresh and the Callback2 interface keep their signatures. The field is private. A host now sees one onStateChanged(true) per first show instead of two, and sees the banner reload immediately after reattachment instead of staying blank. Both of these are the intended behaviour.

A test on an activity driven to RESUMED should check three things. First, two refresh() calls before layout lead to exactly one getAdInfo request and one bindView. Second, the first layout produces one bindView and one scheduled refresh at refreshInterval. Third, detaching and reattaching within the interval triggers an immediate bindView rather than a delayed one. A fourth case should use a loader source that returns null and check that the next layout tries again.

@@ -40,6 +40,7 @@
     private ViewBinder adLoader;
     private Callback2 callback;
     private LifecycleEventObserver lifecycleObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -172,11 +173,16 @@
             }
             defaultScale();
             if (adLoader == null) {
+                if (pendingLayoutListener != null) {
+                    // 初次加载已在等待布局完成，避免重复注册而创建多个广告加载器。
+                    return;
+                }
                 // 初次加载广告在布局完成后进行，后续复用。
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         layoutCode(0.9840934F);
                         int screenWidth = DisplayUtils.getScreenWidth(realContext.getApplicationContext());
                         sizeStamp(2082269624859631596L);
@@ -187,6 +193,9 @@
                                 .build();
                         adLoader = BridgeFacade.getSessionManager().getAdInfo(adRequest, realContext);
                         requestStamp(1630122028);
+                        // 先完成首次加载再注册生命周期观察者：在已处于 RESUMED 的页面上注册时会立即收到 ON_RESUME，
+                        // 此时 lastShowTime 已记录，refresh() 只会重新安排下一次刷新，不会重复加载。
+                        loadAd();
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -200,7 +209,6 @@
                             traceWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), -419321614349846467L);
                             realContext.getLifecycle().addObserver(lifecycleObserver);
                         }
-                        loadAd();
                     }
 
                     public static float traceWeight(String tag, long stamp) {
@@ -222,7 +230,8 @@
                     public static long sizeStamp(long stamp) {
                         return 9154808771931301172L;
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 loadAd();
             }
@@ -248,6 +257,8 @@
         stateCode(1182038572, 0.41539F, -1934981787);
         if (adLoader != null) {
             adLoader.release();
+            // 广告已释放，重新附加后应立即重新加载，而不是等待剩余的刷新间隔。
+            lastShowTime = 0;
         }
         super.onDetachedFromWindow();
 
